An expression of interest can say whether the logged-in user is one of its brokers, but not in which role. Screens that need to treat broker roles differently must search the brokers themselves. Let the model report that role, or nothing when the user isn't a broker, and keep the existing yes/no answer unchanged.

Today isUserCurrentBroker() walks brokers, compares each brokerUserId with the id of the user held by LoginManager, and returns true on the first match. At that moment it holds the very broker entry a caller might want, yet it reduces it to a Boolean. A screen that wants the role has to repeat the loop and the login lookup. The listing screen already chooses between EDIT and VIEW from this Boolean, so a role-dependent choice is a natural next need.

I keep the matching loop and let a private function return the matching broker or null. isUserCurrentBroker() then only asks whether a broker was found, and a new read-only property, currentUserBrokerRole, takes brokerRole from the same result. A second loop just for the role would be shorter to add, but the two answers could drift apart if the matching rule ever changes. I expose the role and not the whole broker because the role is the missing piece, and it keeps the public surface small.

Take brokers with user 7 in role 2 and user 9 in role 1. With user 7 logged in, the present method gives true and says nothing about the role; afterwards it still gives true and the new property gives 2. With user 5 logged in, the method gives false before and after, and the property gives null. Null matters here, because a role of 0 might be a real value and shouldn't double as "not a broker".

With nobody logged in, or with brokers null or empty, no entry matches, so the answers are false and null. If a user appears twice, the first entry decides the role, since the loop stops there. The property has no backing field, so Gson has nothing extra to read or write. The comment about a missing login has to speak of null in place of false. Tests should pin the matching role, the null for a stranger, and the unchanged Boolean in both cases.

@@ -285,6 +285,13 @@
     @get:JvmName("isUserCurrentBrokerValue") val isUserCurrentBroker: Boolean get() = isUserCurrentBroker()
 
     /**
+     * The brokerRole the logged-in user has on this EOI, or null when the user is not among the
+     * brokers; if the user is listed twice, the first entry counts.
+     */
+    val currentUserBrokerRole: Int?
+        get() = findCurrentUserBroker()?.brokerRole
+
+    /**
      * Parses selectedUnits into a list of integer lists, so text such as [[12,3],[14,5]] gives two
      * inner lists.
      */
@@ -390,20 +397,22 @@
     /**
      * True when any broker's brokerUserId matches the id of the user held by LoginManager.
      */
-    fun isUserCurrentBroker(): Boolean {
+    fun isUserCurrentBroker(): Boolean = findCurrentUserBroker() != null
+
+    private fun findCurrentUserBroker(): BKAgent? {
         this.brokers?.let {
             for (broker in it) {
                 // With no logged-in user this check is skipped for every broker, so the method
-                // returns false.
+                // returns null.
                 LoginManager.getInstance()?.userModel?.let {
                     if (broker.brokerUserId == it.id) {
-                        return true
+                        return broker
                     }
                 }
 
             }
         }
-        return false
+        return null
     }
 
 }
